The block list test only checks what the first screen shows after an unblock or a clear. If the unblock or the clear only changed the on-screen list and never reached the stored list, the test would still pass. I want the test to also prove that both actions are kept. After an unblock, a freshly opened list should show only the remaining user. After a clear, blocking someone again should show just that person, with none of the cleared users coming back. Those are the results a user sees the next time they open settings.

The current test builds everything once. It starts SettingActivity and clicks rl_black_list. It takes the started intent and builds BlackListActivity from it. It waits until the RecyclerView shows two names and checks they are "晴天" and "月亮". It then presses tv_right on the first row and waits for the list to equal just "月亮". It presses headRightButton and waits for an empty list, then presses the button again and expects the toast "暂无黑名单". Every list check reads the same adapter on the same screen.

That is the gap. Removing the row from the adapter and telling the backend are separate things the screen has to do. Every list check looks at rows on the screen where the click happened, so the test would pass even if the unblock request were never sent or failed quietly. The same holds for the clear. The only way to see what was stored is to load the list again on a new screen, the way a user would by leaving settings and coming back.

I want two new tests. The first unblocks "晴天" as today, then opens the list a second time from a new SettingActivity. The second clears the list with the header button, blocks user 4 again, then reopens. Right after a clear, an empty reopened list cannot be told apart from a list that has not loaded yet. Blocking one user again gives a non-empty result that can be checked exactly. It also catches a clear that only emptied the screen, because then "晴天" would come back alongside "月亮".

The way into the list needs to be shared now, since each new test opens it twice. I will move the opening into a private helper. It starts SettingActivity, clicks the row, reads getNextStartedActivity and builds BlackListActivity from that intent with setup(). The existing test will call the helper too. Its comment about building the screen from the captured intent moves into the helper, where the code now lives. The existing test keeps every assertion it has.

Blocking needs the same treatment. setUp already blocks 3 and 4 by calling addBlacklist and waiting for the answers list to grow. The second new test needs one more block in the middle of the test. I will put that pattern into a small block(userId) helper that waits for exactly one answer before returning. setUp then reads as two calls, and each call still returns before the next request starts, so its ordering guarantee holds. The comment about counting answers moves into that helper. The first argument stays an int, as the literals 3 and 4 are today.

On the reopened screen I wait for the rows to be non-empty and then assert the exact list. I do not wait for one specific list, because a wrong result would then only show up as a timeout. With assertEquals, a reopened list of ["晴天", "月亮"] fails with both lists shown side by side. Partial loading seems unlikely, because the existing test already relies on the rows appearing all at once when it waits for size 2 and then checks order.

Two examples show the difference. In the unblock test today, a screen that drops the row but never sends the request still ends with ["月亮"] and passes. The reopened screen would load ["晴天", "月亮"] from the backend, so the new assertion fails. In the clear test, a clear that only empties the adapter still reaches an empty list. After block(4), the reopened screen would show ["晴天", "月亮"] instead of ["月亮"]. When both actions are really stored, the reopened screens show ["月亮"] in both tests.

There are a few edge cases. Both new tests still wait for two rows before clicking anything, because getChildAt(0) needs a laid-out row. The reopened screen gets its own SettingActivity, so getNextStartedActivity reads a fresh intent and never one left over from the first screen. User 4 is probably "月亮", since the first test's order puts 3 before 4 and shows "晴天" then "月亮". The second test rests on that mapping, as the first test's click on row 0 already does. tearDown still restores AccountBackend, so the extra block in the clear test does not carry over to other tests.

The top-of-file comment and the class Javadoc describe what the tests cover, so both need a sentence about reopening the list. The imports stay as they are: ArrayList and List are still used by the block helper, and Intent and shadowOf by the opening helper.

@@ -2,7 +2,8 @@
  * Checks the block list reached from the settings page. setUp logs in as "fy1" and blocks users 3
  * and 4 through the repository. It waits for each answer before making the next request. The test
  * opens the list from SettingActivity, unblocks the first row, clears the rest with the header
- * button and presses that button again on the empty list.
+ * button and presses that button again on the empty list. Two more tests open the list a second time
+ * to check that an unblock or a clear is stored, not only shown on the first screen.
  */
 package cn.evmerix.feiyu.ui.mine.setting;
 
@@ -31,20 +32,18 @@
 import cn.evmerix.feiyu.ui.index.Shown;
 import cn.evmerix.feiyu.ui.mine.login.AccountBackend;
 
-/** The block list from the settings: the blocked users listed, one unblocked, then all of them at once. */
+/**
+ * The block list from the settings: the blocked users listed, one unblocked, then all of them at once,
+ * and both kept when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest extends AppTest {
     @Before
     public void setUp() {
         AccountBackend.reset();
         TestBackend.login("fy1");
-        // Each addBlacklist callback appends one answer, so the count of answers shows when each
-        // call has returned and both blocks are stored before any screen opens.
-        List<Object> answers = new ArrayList<>();
-        new SocialProfilesRepository().addBlacklist(3, answers::add);
-        TestBackend.await(() -> answers.size() == 1);
-        new SocialProfilesRepository().addBlacklist(4, answers::add);
-        TestBackend.await(() -> answers.size() == 2);
+        block(3);
+        block(4);
     }
 
     @After
@@ -54,12 +53,7 @@
 
     @Test
     public void blockedUsersAreRemovedOneByOneOrAllAtOnce() {
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.rl_black_list).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // The settings row only records the started activity, so the list screen is built from the
-        // captured intent to get the same extras.
-        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+        BlackListActivity screen = openBlackList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestBackend.await(() -> Shown.rows(list, R.id.tv_name).size() == 2);
         assertEquals(Arrays.asList("晴天", "月亮"), Shown.rows(list, R.id.tv_name));
@@ -74,4 +68,49 @@
         screen.findViewById(R.id.headRightButton).performClick();
         assertEquals("暂无黑名单", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unblockedUserStaysRemovedWhenTheListIsOpenedAgain() {
+        RecyclerView list = openBlackList().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> Shown.rows(list, R.id.tv_name).size() == 2);
+        list.getChildAt(0).findViewById(R.id.tv_right).performClick();
+        TestBackend.await(() -> Shown.rows(list, R.id.tv_name).equals(Arrays.asList("月亮")));
+
+        // A fresh screen loads the list again, so only the stored block on "月亮" may come back.
+        RecyclerView reopened = openBlackList().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> !Shown.rows(reopened, R.id.tv_name).isEmpty());
+        assertEquals(Arrays.asList("月亮"), Shown.rows(reopened, R.id.tv_name));
+    }
+
+    @Test
+    public void clearedListOnlyShowsUsersBlockedAfterwards() {
+        BlackListActivity screen = openBlackList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> Shown.rows(list, R.id.tv_name).size() == 2);
+        screen.findViewById(R.id.headRightButton).performClick();
+        TestBackend.await(() -> Shown.rows(list, R.id.tv_name).isEmpty());
+
+        // Blocking "月亮" again after the clear must not bring "晴天" back with it.
+        block(4);
+        RecyclerView reopened = openBlackList().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> !Shown.rows(reopened, R.id.tv_name).isEmpty());
+        assertEquals(Arrays.asList("月亮"), Shown.rows(reopened, R.id.tv_name));
+    }
+
+    private BlackListActivity openBlackList() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.rl_black_list).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The settings row only records the started activity, so the list screen is built from the
+        // captured intent to get the same extras.
+        return Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+    }
+
+    private void block(int userId) {
+        // The addBlacklist callback appends one answer, so the answer shows that the call has
+        // returned and the block is stored before the next request or screen.
+        List<Object> answers = new ArrayList<>();
+        new SocialProfilesRepository().addBlacklist(userId, answers::add);
+        TestBackend.await(() -> answers.size() == 1);
+    }
 }
